When the send button starts a fingerprint check (flags 1 to 5 on devices that support it), nothing on screen shows that a scan is waiting. Pressing send again just shows the "开启指纹验证" toast once more and starts a new scan, and the user has no way to call the scan off except leaving the screen. If the scan ends with an error, such as too many attempts, the reason only goes to the log, so the user does not know they must press send again.

While a scan is waiting, the send button should show this and let the user cancel it. When a scan ends with a real error, the user should see why.

Today every send case from 1 to 5 takes the same steps when the device is on API 23 or later and Constant.isFingerprint is set. It shows "开启指纹验证", gets the FingerprintManager and KeyguardManager, checks for a secure lock screen and an enrolled fingerprint, and then calls authenticateFinger. Each case checks the SDK version and the flag twice in nested ifs and holds the whole block again, so there are five near-identical copies inside mOnClick. authenticateFinger cancels any earlier signal, makes a new CancellationSignal and hands a fresh MyCallBack to authenticate. The button itself does not change.

That causes three gaps. First, while the sensor listens, bt_send looks and acts as before. A second press passes the employeeSn check, goes into the same case, toasts again, cancels the running scan and starts another. Second, the only way to stop a scan the user no longer wants is to leave the screen, where onDestroy cancels it. Third, onAuthenticationError only logs errString. When the system gives up, for example after repeated failures, the scan has ended but the screen gives no sign of it.

The behaviour I want is simple. While a scan waits, the send button reads "取消指纹验证", and pressing it cancels the scan and gives the button back its layout text without sending anything. When the scan ends on its own with an error, the button text is restored and the error text from the system is shown as a toast. When the scan succeeds, the text is restored before the request goes out, so a failed server reply leaves a normal send button to try again. A failed finger match does not end the scan, so onAuthenticationFailed keeps its toast and the button stays in cancel mode.

To know whether a scan is waiting, I keep the MyCallBack of the current scan in a field, mFingerCallBack, and treat non-null as "waiting". That one field does a second job as well. Cancelling does not silence the callback at once. The framework reports a cancel through onAuthenticationError with FINGERPRINT_ERROR_CANCELED, and that arrives later on the main looper. If the user cancels and then presses send again quickly, the old callback's cancel error could arrive after the new scan has started and reset the button while the new scan is still listening. Each callback can compare itself to mFingerCallBack and do nothing when it is no longer the current one. This avoids a boolean that could drift, and MyCallBack keeps its no-argument constructor.

I also need the button's normal text so I can restore it. The layout sets that text, so init reads bt_send.getText() once into sendButtonText, right after the title is set. I take it from the button rather than hardcoding a string, so the layout stays the only place that defines it.

In mOnClick, the bt_send branch first checks mFingerCallBack. If a scan is waiting, it calls a new cancelFingerprint, which clears the field, cancels the signal and restores the text, and then breaks out of the switch. This check comes before startLocation and before the employeeSn check, because pressing the button in this state means "stop" and not "send". Flags 6 to 9 never start a scan, so the field stays null for them and their path does not change.

The five copies of the keyguard, enrolment and authenticate block are where the new state begins. Leaving them as they are would leave five places that must all stay in step with the button handling. I move the block into one helper, startFingerprintCheck. Each case keeps its outer condition on SDK_INT and Constant.isFingerprint, and its else branch that sends at once. Only the inner duplicate check and the body become a single call. The double version check never changed the outcome, because the inner condition is the same as the outer one. The comments that sat inside case 1, about the keyguard and enrolment toasts and about calling authenticate with no crypto object and no handler, move with the code into the helper. I keep the comment about the API 23 requirement above the outer condition in case 1. The comments in cases 2, 3 and 5 about which request goes out stay true.

authenticateFinger still cancels any earlier signal first. Now it stores the new MyCallBack in mFingerCallBack before passing it to authenticate, and then changes the button text. Because the field is replaced before the old scan's cancel error can arrive, that stale callback sees it is not current and leaves the button alone. With the new check at the top of mOnClick, authenticateFinger is only reached when no scan is waiting. The cancel there is now only a safety net, and I keep it.

onDestroy clears mFingerCallBack before it cancels the signal. The cancel error that follows then finds itself stale and touches neither the button nor a toast on a screen that is going away. Even without that, the error handler skips the toast for FINGERPRINT_ERROR_CANCELED, because a cancel is always something the app or the user chose and is not worth reporting.

In MyCallBack, onAuthenticationError still logs first. It then returns if it is not current. Otherwise it clears the field, restores the text, and shows errString.toString() unless the code is the cancel code. onAuthenticationFailed still logs, but it only toasts "指纹验证失败" when it is current. onAuthenticationSucceeded returns early if stale. Otherwise it clears the field and restores the text, then runs the same flag switch as before. The mapping of flags 1, 3 and 4 to getOverTimeSup, 2 to leaveCheckAgree and 5 to checkInfoToForward does not change. auditId and employeeSn are still read when the scan succeeds.

One example is flag 3 on an API 26 device with Constant.isFingerprint true, an enrolled finger and a chosen forwarder. Today the first press toasts "开启指纹验证" and the button stays as it was. A second press toasts again and starts a second scan, and a lockout error only writes "onAuthenticationError: ..." to the log. With the change, the first press toasts the same and the button reads "取消指纹验证". A second press cancels the scan, sends nothing and brings back the layout text, with no toast for the cancel. If the system locks the sensor out instead, the user sees the system's error text and the normal button. A successful scan restores the text and then sends getOverTimeSup(auditId, true), as before.

A second example is flag 8, or any flag on a device below API 23 or with Constant.isFingerprint false. No scan starts, mFingerCallBack stays null, and the new check in mOnClick is skipped. Both the request and the button behave exactly as now.

Some edges still need checking. If the user taps another row while a scan waits, employeeSn changes, and the success path still sends whatever is selected at that moment, as it does now. The keyguard and enrolment failures in startFingerprintCheck return before authenticateFinger, so the button never enters cancel mode for them. If the user has no secure lock screen, they get the same toast as today and a normal button. A test should pin down several things. One press starts exactly one scan and sets the cancel text. A press while waiting cancels without calling any HttpResult method. A CANCELED error restores the text with no toast, while a non-cancel error toasts errString. A stale callback from an earlier, cancelled scan changes neither the button nor mFingerCallBack.

@@ -116,10 +116,20 @@
     private String proName = "";
     private String change_type ="";
     /**
-     * Handle for the fingerprint scan that is running. authenticateFinger replaces it, and
-     * onDestroy cancels it so the sensor stops listening when the screen is destroyed.
+     * Handle for the fingerprint scan that is running. authenticateFinger replaces it, pressing
+     * send while a scan waits cancels it, and onDestroy cancels it so the sensor stops listening
+     * when the screen is destroyed.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Callback of the scan that is waiting, or null when none is. Callbacks that are not this one
+     * belong to a scan that was already cancelled and are ignored.
+     */
+    private MyCallBack mFingerCallBack;
+    /**
+     * Text the layout gives the send button, restored when a fingerprint scan ends.
+     */
+    private String sendButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +146,7 @@
         // Constant.latitude and Constant.longitude at the moment send is pressed.
         BaseApplication.getInstance().startLocation(mContext);
         tv_activity_title.setText("转发审批");
+        sendButtonText = bt_send.getText().toString();
         // Pull-to-refresh and load-more are both off, so the list changes only through
         // getObtainPeople replies.
         lv_staff.setPullLoadEnable(false);
@@ -200,8 +211,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a fingerprint scan that may still be waiting, so no callback fires after the
-        // screen is gone.
+        // Stops a fingerprint scan that may still be waiting. The callback is cleared first, so
+        // the cancel error that follows is treated as stale and touches no UI.
+        mFingerCallBack = null;
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
         }
@@ -217,7 +229,44 @@
         mCancellationSignal = new CancellationSignal();
         // A new MyCallBack is made for each scan. On success it reads flag and auditId as they are
         // at that moment to choose the request.
-        fingerManager.authenticate(null, mCancellationSignal, 0, new MyCallBack(), null);
+        mFingerCallBack = new MyCallBack();
+        fingerManager.authenticate(null, mCancellationSignal, 0, mFingerCallBack, null);
+        // While the scan waits, the send button acts as a cancel button for it.
+        bt_send.setText("取消指纹验证");
+    }
+
+    /**
+     * Shared fingerprint step of send cases 1 to 5. The callers only reach it on API 23 or later
+     * with Constant.isFingerprint set.
+     */
+    private void startFingerprintCheck() {
+        AppUtils.showToast(mContext, "开启指纹验证");
+        FingerprintManager fingerManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        KeyguardManager keyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        // When the device has no secure lock screen or no enrolled fingerprint, the user only
+        // gets a toast and no request is sent. Both conditions are checked before any scan starts.
+        if (!keyManager.isKeyguardSecure()) {
+            AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
+        } else if (!fingerManager.hasEnrolledFingerprints()) {
+            AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
+        } else {
+            // No crypto object and no handler are given. So the callbacks run on the main looper,
+            // and the sensor stays active until it succeeds, reports an error, is cancelled from
+            // the send button or the screen is destroyed.
+            authenticateFinger(fingerManager);
+        }
+    }
+
+    /**
+     * Stops the scan the user is waiting on and gives the send button its normal text back. No
+     * request is sent.
+     */
+    private void cancelFingerprint() {
+        mFingerCallBack = null;
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
+        bt_send.setText(sendButtonText);
     }
 
     /**
@@ -230,6 +279,12 @@
                 finish();
                 break;
             case R.id.bt_send:
+                // While a fingerprint scan is waiting, the send button cancels it instead of
+                // sending anything.
+                if (mFingerCallBack != null){
+                    cancelFingerprint();
+                    break;
+                }
                 BaseApplication.getInstance().startLocation(mContext);
                 // All send paths require a chosen forwarder. Without one, the user only gets a
                 // toast asking them to pick one.
@@ -243,26 +298,7 @@
                                 // Constant.isFingerprint. Otherwise the request goes out at once
                                 // with agree set to true.
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && Constant.isFingerprint){
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint){
-                                        AppUtils.showToast(mContext, "开启指纹验证");
-                                        FingerprintManager fingerManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-                                        KeyguardManager keyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                                        // When the fingerprint path is taken but the device has no
-                                        // secure lock screen or no enrolled fingerprint, the user
-                                        // only gets a toast and no request is sent. Both
-                                        // conditions are checked before any scan starts.
-                                        if (!keyManager.isKeyguardSecure()) {
-                                            AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
-                                        } else if (!fingerManager.hasEnrolledFingerprints()) {
-                                            AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
-                                        } else {
-                                            // No crypto object and no handler are given. So the
-                                            // callbacks run on the main looper, and the sensor
-                                            // stays active until it succeeds, reports an error
-                                            // or the screen is destroyed.
-                                            authenticateFinger(fingerManager);
-                                        }
-                                    }
+                                    startFingerprintCheck();
                                 }else{
                                     getOverTimeSup(auditId,true);
                                 }
@@ -271,18 +307,7 @@
                         case 2:
                             if(!StringUtil.isEmpty(auditId) && !StringUtil.isNull(employeeSn)){
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && Constant.isFingerprint){
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint){
-                                        AppUtils.showToast(mContext, "开启指纹验证");
-                                        FingerprintManager fingerManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-                                        KeyguardManager keyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                                        if (!keyManager.isKeyguardSecure()) {
-                                            AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
-                                        } else if (!fingerManager.hasEnrolledFingerprints()) {
-                                            AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
-                                        } else {
-                                            authenticateFinger(fingerManager);
-                                        }
-                                    }
+                                    startFingerprintCheck();
                                 }else{
                                     // Same gating as case 1, but the request is the send_parent
                                     // operation with an empty remark. Its reply comes back as
@@ -294,18 +319,7 @@
                         case 3:
                             if(!StringUtil.isNull(auditId) && !StringUtil.isNull(employeeSn)){
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && Constant.isFingerprint){
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint){
-                                        AppUtils.showToast(mContext, "开启指纹验证");
-                                        FingerprintManager fingerManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-                                        KeyguardManager keyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                                        if (!keyManager.isKeyguardSecure()) {
-                                            AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
-                                        } else if (!fingerManager.hasEnrolledFingerprints()) {
-                                            AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
-                                        } else {
-                                            authenticateFinger(fingerManager);
-                                        }
-                                    }
+                                    startFingerprintCheck();
                                 }else{
                                     // Cases 1, 3 and 4 all call getOverTimeSup. The OVERTIME_SUP
                                     // handler branch then uses flag to tell them apart.
@@ -316,18 +330,7 @@
                         case 4:
                             if(!StringUtil.isNull(auditId) && !StringUtil.isNull(employeeSn)){
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && Constant.isFingerprint){
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint){
-                                        AppUtils.showToast(mContext, "开启指纹验证");
-                                        FingerprintManager fingerManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-                                        KeyguardManager keyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                                        if (!keyManager.isKeyguardSecure()) {
-                                            AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
-                                        } else if (!fingerManager.hasEnrolledFingerprints()) {
-                                            AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
-                                        } else {
-                                            authenticateFinger(fingerManager);
-                                        }
-                                    }
+                                    startFingerprintCheck();
                                 }else{
                                     getOverTimeSup(auditId,true);
                                 }
@@ -336,18 +339,7 @@
                         case 5:
                             if(!StringUtil.isEmpty(auditId) && !StringUtil.isNull(employeeSn)){
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && Constant.isFingerprint){
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isFingerprint){
-                                        AppUtils.showToast(mContext, "开启指纹验证");
-                                        FingerprintManager fingerManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-                                        KeyguardManager keyManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-                                        if (!keyManager.isKeyguardSecure()) {
-                                            AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
-                                        } else if (!fingerManager.hasEnrolledFingerprints()) {
-                                            AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
-                                        } else {
-                                            authenticateFinger(fingerManager);
-                                        }
-                                    }
+                                    startFingerprintCheck();
                                 }else{
                                     // Case 5 uses checkInfoToForward, whose reply closes a wider
                                     // set of screens; see INFO_CHECK_TO_FORWARD.
@@ -643,14 +635,27 @@
         // 当出现错误的时候回调此函数, 比如多次尝试都失败了的时候, errString是错误信息
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            // Only logged, with no toast. After this callback the scan has ended, so the user must
-            // press send again to retry.
             Log.d(TAG, "onAuthenticationError: " + errString);
+            // A scan that was already cancelled, by the user, a newer scan or onDestroy, is no
+            // longer current, and its late callback is ignored.
+            if (this != mFingerCallBack) {
+                return;
+            }
+            // After this callback the scan has ended. The send button gets its normal text back,
+            // so the user can press send again to retry.
+            mFingerCallBack = null;
+            bt_send.setText(sendButtonText);
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                AppUtils.showToast(mContext, errString.toString());
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
             Log.d(TAG, "onAuthenticationFailed: 验证失败");
+            if (this != mFingerCallBack) {
+                return;
+            }
             // A single unmatched finger only triggers a toast. The scan keeps listening, so the
             // user can try again without pressing send.
             AppUtils.showToast(mContext, "指纹验证失败");
@@ -665,6 +670,13 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             Log.d(TAG, "onAuthenticationSucceeded: 验证成功");
+            if (this != mFingerCallBack) {
+                return;
+            }
+            // The scan has ended, so the send button gets its normal text back before the request
+            // goes out, and a failed reply can be retried.
+            mFingerCallBack = null;
+            bt_send.setText(sendButtonText);
             // Maps each flag to the same request the non-fingerprint path of mOnClick would send.
             // Flags 6 to 9 never start a scan, so they need no case here.
             switch (flag){
